The skeleton placeholders offer only one list item shape: a single header bar. Screens that load text rows, such as descriptions or comment bodies, have nothing that looks like a paragraph while they wait. They either reuse the lone header bar, which gives a misleading layout jump, or build their own bars with different sizes and padding. I want a second ready-made list item placeholder that looks like a short paragraph: a few rounded shimmer lines with the last one shorter. It should use the same padding, rounding and skip behaviour as the existing header item, so the two stay visually consistent.

Today the lambda picks a body from `variant`. Variant 0 is a lazy list item. It emits a spacer of 24, then one shimmer bar 20 high at 0.6 of the full width, with a horizontal padding of 16 held in a local `padding`. The same local goes into `M.f_2.b`, so the bar's rounding uses the same 16. Any other variant falls into `default`, which builds the composed shimmer modifier. Only two static instances exist, `itemInstance` and `composedInstance`. Elsewhere the program wraps `itemInstance` in a singleton lambda, so that instance and what it draws must not change.

The gap is that one header bar is the only item shape. A text body while loading really wants several lines of different widths, and nothing here produces that. A caller wanting such a block would have to repeat the long nested chain: `c_2.d`, `c_2.c`, `a_2.l`, `u0_2.z`, `M.f_2.b`, `LayoutHelpers.shimmer`, and then `r_2.a`. Every copy would pick its own height, inset and rounding, and the copies would drift apart from the header's. The skeleton vocabulary belongs in this class, so the paragraph shape should live next to the header shape.

I will add a third body, variant 2, reachable through a new static `paragraphInstance` built with arity 3, like the other two. Its receiver is the same lazy item scope as variant 0, and it checks it with the same "$this$item" message. It starts with a spacer of 16. It then draws one shimmer bar 14 high for each entry of a width table of 1.0, 0.9 and 0.55, with a spacer of 8 between neighbouring bars but not before the first. The short last line is what makes the block read as the end of a paragraph and not as a grid of equal bars.

Variant 2 needs the same bar chain as variant 0 with other numbers, so I will pull that chain into a private static `shimmerBar(composer, widthFraction, height)`. It rebuilds the expression exactly as variant 0 writes it today. Only the 0.6 and the 20 become parameters, and the local `padding` becomes a class constant `ITEM_PADDING` of 16, still used for both the inset and the `M.f_2.b` argument. Variant 0 then calls `shimmerBar(composer, 0.6F, 20)`. Because the values are the same and the nesting order is the same, the header bar comes out exactly as before.

The skip check moves in the same way. The mask test against 81, the equality with 16, and the `z()` then `M()` pair are now inline in case 0. Variant 2 needs the identical check, because it is composed under the same rules. I will put it in a private static `skipsItem(composer, changed)` that returns true after calling `M()` when the body should be skipped, and false otherwise. Each item case then returns `B_2.a` when it answers true. The comment that explains the mask moves with the code and gains a sentence saying both item variants share it, so it stays true where it now sits.

I considered a different route: giving the constructor extra arguments, such as a list of widths, so callers could build any shape. I rejected it. The instances are shared singletons. A per-instance configuration would also have to be compared for skipping, and the constructor signature `(int arity, int variant)` is public, so other code may already call it. A fixed second shape, chosen by variant like the existing two, fits how this class is organised and leaves that signature alone.

The switch needs care. `default` currently means "the composed modifier", and variant 1 reaches it only through that fall-through. I will add an explicit `case 2` between case 0 and `default`, and leave `default` as it is. Variant 1 still lands in the composed body, and so does any other value, exactly as now. I will also reword the comment on the `variant` field to say that 0 and 2 are list items and anything else builds the composed modifier, because that is what the switch does.

Constants go beside the static instances: `PARAGRAPH_LINE_WIDTHS` as a float array, and `PARAGRAPH_LINE_HEIGHT` of 14, `PARAGRAPH_LINE_GAP` of 8 and `ITEM_PADDING` of 16 as floats. Variant 0 passes the literals 24 and 20 to `c_2.d` today. The float constants and parameters go to the same calls, so I expect no overload question. `c_2.c` already takes a float, 0.6F, so passing 1.0F, 0.9F and 0.55F there is the same kind of call.

Emitting the bars in a loop inside a composable body is safe here. The table is a final static array of fixed length, so each pass emits the same sequence of spacers and bars in the same order. No keys are needed, because the structure never changes between recompositions.

Here are concrete results. With `changed` equal to 17, `17 & 81` is 17, not 16. Both item variants draw, before and after the change. With `changed` equal to 16, `16 & 81` is 16. If `z()` then allows it, `M()` is called and the body returns `B_2.a` without emitting anything. That is the same outcome as the inline code had, now for both variants. When variant 2 draws, it emits a spacer of 16, a bar 14 high at full width, a spacer of 8, a bar at 0.9, another spacer of 8, and a bar at 0.55. The stacked heights add up to 16 + 3 × 14 + 2 × 8 = 74. Variant 0 still emits a spacer of 24 and one bar of 20 at 0.6, 44 in total, as it does now.

The class comment at the top currently says "Two bodies picked by variant" and describes only the header item and the composed modifier. That becomes false, so I will rewrite its opening to say three bodies. It will describe variant 2 with the same numbers as the code: a spacer of 16, bars 14 high, one per width fraction, and spacers of 8 between them. The text about variant 1's animated gradient stays as it is, since that body is untouched.

Nothing else in the file changes. The composed modifier keeps its size state, its animation from minus twice to plus twice the width, its three colours and its callback slot. `itemInstance` and `composedInstance` keep their arity and variant, so whatever wraps `itemInstance` today gets exactly the same header item. The new instance is only an addition; no screen uses it until someone wraps it the same way the header instance is wrapped.

A test should pin three things. First, variant 0 still lays out a 24 spacer and a single bar of 20 at 0.6 width. Second, variant 2 lays out three spacers and three bars adding up to 74 in height, with the bar widths in the order 1.0, 0.9, 0.55 of the available width minus the insets. Third, both item variants skip emitting when `changed` is 16 and the composer allows skipping, and both draw when `changed` is 17. A check that variant 1, and any value other than 0 and 2, still returns the composed modifier would guard the switch ordering.

@@ -1,6 +1,9 @@
 /*
- * Two bodies picked by variant. Variant 0 is a list header item: a spacer of 24, then a rounded
- * shimmer bar 20 high at 0.6 of the full width, with horizontal padding of 16. Variant 1 builds a
+ * Three bodies picked by variant. Variant 0 is a list header item: a spacer of 24, then a rounded
+ * shimmer bar 20 high at 0.6 of the full width, with horizontal padding of 16. Variant 2 is a list
+ * text item: a spacer of 16, then one rounded shimmer bar 14 high for each entry of
+ * PARAGRAPH_LINE_WIDTHS, at that fraction of the full width and with the same horizontal padding,
+ * separated by spacers of 8. Variant 1 builds a
  * modifier inside a composed block. It remembers the element's size in a state and animates an
  * offset from minus twice to plus twice the width. It then paints a three-stop linear gradient
  * whose ends follow that offset, so the highlight moves across the element.
@@ -39,10 +42,20 @@
 import z.F_2;
 
 public final class SkeletonLambda extends l_2 implements f_2 {
-	// Selects which body invoke runs.
+	// Selects which body invoke runs: 0 and 2 are list items, any other value builds the composed
+	// modifier.
 	public final int variant;
 	public static final SkeletonLambda itemInstance = new SkeletonLambda(3, 0);
 	public static final SkeletonLambda composedInstance = new SkeletonLambda(3, 1);
+	public static final SkeletonLambda paragraphInstance = new SkeletonLambda(3, 2);
+
+	// Width fractions of the placeholder lines drawn by variant 2, top to bottom. The last line is
+	// shorter so the block reads as the end of a paragraph.
+	private static final float[] PARAGRAPH_LINE_WIDTHS = {1.0F, 0.9F, 0.55F};
+	private static final float PARAGRAPH_LINE_HEIGHT = 14;
+	private static final float PARAGRAPH_LINE_GAP = 8;
+	// Horizontal padding of every item bar, also passed to M.f_2.b for its rounding.
+	private static final float ITEM_PADDING = 16;
 
 	public SkeletonLambda(int arity, int variant) {
 		super(arity);
@@ -57,19 +70,31 @@
 				m composer = (m) composerArg;
 				int changed = ((Number) changedArg).intValue();
 				k_2.f(itemScope, "$this$item");
-				// The mask 81 keeps bits 0, 4 and 6; the body is skipped only when the result is
-				// 16 and z() allows it, so 16 may skip while 17 draws.
-				if ((changed & 81) == 16) {
-					q_2 composerImpl = (q_2) composer;
-					if (composerImpl.z()) {
-						composerImpl.M();
-						return B_2.a;
-					}
+				if (skipsItem(composer, changed)) {
+					return B_2.a;
 				}
 				k0.m modifier = k0.m.a;
 				F.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(24, modifier));
-				float padding = 16;
-				r_2.a(LayoutHelpers.shimmer(u0_2.z(androidx.compose.foundation.layout.c_2.d(20, androidx.compose.foundation.layout.c_2.c(0.6F, androidx.compose.foundation.layout.a_2.l(modifier, padding, 0.0F, 2))), M.f_2.b(padding))), composer, 0);
+				shimmerBar(composer, 0.6F, 20);
+				return B_2.a;
+			}
+			case 2: {
+				androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
+				m composer = (m) composerArg;
+				int changed = ((Number) changedArg).intValue();
+				k_2.f(itemScope, "$this$item");
+				if (skipsItem(composer, changed)) {
+					return B_2.a;
+				}
+				k0.m modifier = k0.m.a;
+				F.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(ITEM_PADDING, modifier));
+				// The table is fixed, so every pass emits the same sequence and needs no keys.
+				for (int line = 0; line < PARAGRAPH_LINE_WIDTHS.length; line++) {
+					if (line > 0) {
+						F.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(PARAGRAPH_LINE_GAP, modifier));
+					}
+					shimmerBar(composer, PARAGRAPH_LINE_WIDTHS[line], PARAGRAPH_LINE_HEIGHT);
+				}
 				return B_2.a;
 			}
 			default: {
@@ -120,4 +145,24 @@
 			}
 		}
 	}
+
+	// The mask 81 keeps bits 0, 4 and 6; the body is skipped only when the result is 16 and z()
+	// allows it, so 16 may skip while 17 draws. Both item variants share this check.
+	private static boolean skipsItem(m composer, int changed) {
+		if ((changed & 81) == 16) {
+			q_2 composerImpl = (q_2) composer;
+			if (composerImpl.z()) {
+				composerImpl.M();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// One rounded shimmer bar of the given height at the given fraction of the full width, with the
+	// horizontal padding of ITEM_PADDING.
+	private static void shimmerBar(m composer, float widthFraction, float height) {
+		k0.m modifier = k0.m.a;
+		r_2.a(LayoutHelpers.shimmer(u0_2.z(androidx.compose.foundation.layout.c_2.d(height, androidx.compose.foundation.layout.c_2.c(widthFraction, androidx.compose.foundation.layout.a_2.l(modifier, ITEM_PADDING, 0.0F, 2))), M.f_2.b(ITEM_PADDING))), composer, 0);
+	}
 }
